When `replaceOrInsertUtterances` or `mergeUtterances` replaces an utterance, the new version always takes over the old one's position, even if its `spokenAtMillis` or `serverId` has changed. The list can then stop being newest first, and utterances inserted later can land in the wrong place too. Callers need a way to ask for replaced utterances to move to where their new values belong. It should be opt-in on both functions, with today's results as the default and existing Kotlin and Java calls still working. A replacement that changes nothing relevant to the order must stay where it is.

Both public functions copy the receiver and pass each incoming utterance to `replaceOrInsertUtteranceIn`. That helper looks up a match with `indexOfUtterance`. If there is none, it inserts the utterance at `insertionIndexFor(utterance)`. If there is one and `replaceExisting` is true, it calls `set(indexOfExisting, utterance)`. So an insertion respects the order, but a replacement never looks at it. The comment in that branch says as much: a replaced entry keeps its old position even if `spokenAtMillis` changed.

The stale position is more than a cosmetic problem, because `insertionIndexFor` returns the index before the first utterance that is not newer than the given one. That search only gives a sensible answer on an ordered list. Once a replaced entry sits too high with an old time, it can stop the search early for every utterance that comes after it, including later ones in the same batch.

Take entries with `spokenAtMillis` of 300, 200 and 100, and replace the first with a version whose time is 50. Today the result is 50, 200, 100. If the same batch then brings a new utterance at time 150, the search stops at the entry with time 50 and returns index 0, which gives 150, 50, 200, 100. With repositioning on, the replacement gives 200, 100, 50, and the utterance at 150 then goes to index 1, giving 200, 150, 100, 50.

I don't want to make this the only behaviour. Some callers probably rely on a replaced utterance staying put, for instance so that a row does not jump on screen, and the existing comment reads like a known property rather than an accident. An extra parameter, `repositionReplaced`, defaulting to false, leaves that choice with the caller. With the default, the helper still reaches the same `set` call, so results are unchanged.

Another option is to sort the whole list after the batch. I prefer not to, because it would also move entries the batch never touched, and it would need a second statement of the ordering next to `insertionIndexFor`. A missing `serverId` also makes a full sort awkward, since an utterance without one has no clear rank among others with the same time. Reusing `insertionIndexFor` for the one affected entry means that a moved utterance and a freshly inserted one follow the same rule.

The old entry has to leave the list before the new index is computed. If it stayed in, the search could stop at the very entry being replaced, and an index found further down would be off by one once that entry was taken out. So the helper calls `removeAt(indexOfExisting)` first and then `add(insertionIndexFor(utterance), utterance)`. I also note this requirement on `insertionIndexFor`, since it is easy to miss.

Moving unconditionally would be wrong for ties. `insertionIndexFor` places an utterance before the first one that is not newer, so among entries with equal times and no `serverId` it picks the front of the group. Replacing the second of two such entries, say to update its text, would then swap them for no reason. I therefore move an entry only when something that affects the order has changed, and a small predicate, `needsMoveWhenReplacedBy`, decides that. It is true when `spokenAtMillis` differs, or when the replacement has a `serverId` that differs from the old one.

The `serverId` condition covers an utterance that first has no id and later receives one. Suppose two entries share time 200, the first without an id and the second with `serverId` 12, and the first is replaced by a version with `serverId` 9. Today it stays in front. With repositioning it goes behind the entry with 12, because a larger id at the same time counts as newer. In the opposite case, where the replacement has no `serverId` and the time is the same, there is nothing new to order by, so the entry stays where it is.

Compatibility needs some care, since these are top-level functions with default arguments. Kotlin calls compile as before because the new parameter comes last and has a default. A Java caller has to pass every argument, so one that passes `replaceExisting` today would stop compiling. Adding `@JvmOverloads` to both functions keeps that shorter signature available. When `replaceExisting` is false the new option does nothing, because the existing entry is kept and the incoming one is dropped.

Tests should cover the 300, 200, 100 example with the option off and on, including the follow-up insertion at 150 within the same batch. They should also cover a replacement that becomes newer and moves to the front, the `serverId` tie with 12 and 9, and a replacement with unchanged values that keeps its place among equal times. One more case should pass `replaceExisting` as false together with the new option and expect the original entry in its original position. Running the main cases through both public functions guards against one of them failing to pass the option on.

@@ -20,16 +20,23 @@
  *
  * @param utterances the utterances to replace or insert into this list.
  * @param replaceExisting True if existing utterances, if any, are replaced by the matching ones in [utterances].
+ * @param repositionReplaced True if a replaced utterance moves to the position that its new
+ * spokenAtMillis and serverId call for, so that the list stays newest first. False if the new
+ * version always takes over the old position. Has no effect if [replaceExisting] is false.
  * @return the new list of utterances.
  */
+@JvmOverloads
 fun List<UtteranceSummary>.replaceOrInsertUtterances(
   utterances: List<UtteranceSummary>,
-  replaceExisting: Boolean = true
+  replaceExisting: Boolean = true,
+  repositionReplaced: Boolean = false
 ): List<UtteranceSummary> {
   // Works on a copy, so this list is left unchanged. Each utterance is matched against those added
   // before it, so duplicates within the batch become one entry.
   val updatedUtterances = toMutableList()
-  utterances.forEach { updatedUtterances.replaceOrInsertUtteranceIn(it, replaceExisting) }
+  utterances.forEach {
+    updatedUtterances.replaceOrInsertUtteranceIn(it, replaceExisting, repositionReplaced)
+  }
   return updatedUtterances
 }
 
@@ -47,13 +54,26 @@
   }
 }
 
-/** @return The new list of utterances when [newUtterances] were merged into this list. */
+/**
+ * Merges the given utterances into this list.
+ *
+ * @param newUtterances the utterances to merge into this list.
+ * @param replaceExisting True if existing utterances are replaced by the matching ones in [newUtterances].
+ * @param repositionReplaced True if a replaced utterance moves to the position that its new
+ * spokenAtMillis and serverId call for. False if the new version always takes over the old
+ * position. Has no effect if [replaceExisting] is false.
+ * @return The new list of utterances when [newUtterances] were merged into this list.
+ */
+@JvmOverloads
 fun List<UtteranceSummary>.mergeUtterances(
   newUtterances: List<UtteranceSummary>,
-  replaceExisting: Boolean = true
+  replaceExisting: Boolean = true,
+  repositionReplaced: Boolean = false
 ): List<UtteranceSummary> {
   val updatedUtterances = toMutableList()
-  newUtterances.forEach { updatedUtterances.replaceOrInsertUtteranceIn(it, replaceExisting) }
+  newUtterances.forEach {
+    updatedUtterances.replaceOrInsertUtteranceIn(it, replaceExisting, repositionReplaced)
+  }
   return updatedUtterances
 }
 
@@ -62,19 +82,28 @@
  *
  * **Warning**: the target receiver is modified.
  *
- * Replacing and inserting is based on [indexOfUtterance].
+ * Replacing and inserting is based on [indexOfUtterance]. With [repositionReplaced], a replaced
+ * entry is moved if [needsMoveWhenReplacedBy] says so.
  *
  * @return [this] to allow chaining calls.
  */
 private fun MutableList<UtteranceSummary>.replaceOrInsertUtteranceIn(
   utterance: UtteranceSummary,
-  replaceExisting: Boolean
+  replaceExisting: Boolean,
+  repositionReplaced: Boolean
 ): MutableList<UtteranceSummary> {
   indexOfUtterance(utterance).let { indexOfExisting ->
     if (indexOfExisting > -1) {
-      // With replaceExisting false the existing entry is kept and the new one is dropped. A
-      // replaced entry keeps its old position even if spokenAtMillis changed.
-      if (replaceExisting) set(indexOfExisting, utterance)
+      // With replaceExisting false the existing entry is kept and the new one is dropped.
+      if (replaceExisting) {
+        if (repositionReplaced && get(indexOfExisting).needsMoveWhenReplacedBy(utterance)) {
+          removeAt(indexOfExisting)
+          add(insertionIndexFor(utterance), utterance)
+        } else {
+          // Without repositionReplaced the old position is kept even if spokenAtMillis changed.
+          set(indexOfExisting, utterance)
+        }
+      }
     } else {
       add(insertionIndexFor(utterance), utterance)
     }
@@ -115,6 +144,18 @@
 }
 
 /**
+ * Checks whether [replacement] differs from this utterance in a value that [insertionIndexFor]
+ * orders by: spokenAtMillis first, then serverId, where the larger value is the newer one.
+ *
+ * A [replacement] at the same time without a serverId gives nothing new to order by, so it stays.
+ */
+private fun UtteranceSummary.needsMoveWhenReplacedBy(replacement: UtteranceSummary): Boolean =
+  spokenAtMillis != replacement.spokenAtMillis ||
+      (replacement.serverId != null && replacement.serverId != serverId)
+
+/**
+ * To move an utterance, remove its old entry first, so that the search does not stop at it.
+ *
  * @return the index where [utterance] should be inserted in the list: before the first utterance
  * that is not newer than it, or at the end if there is none.
  */
